The camera lifecycle gives callers no reliable way to wait for a close to finish. Anyone tearing down or switching devices can only poll the state, and that lies in several cases. A disconnect jumps to STOPPED while the old worker is still closing. A queued restart can move the state back to STARTING before a poller ever sees STOPPED. A close that failed and was then completed ends in plain STOPPED. Callers should be able to block, with a timeout, on a given stop request. They should learn whether that close finished, failed, was overtaken by something newer, or is still pending.

The lifecycle is a small monitor. Every public method is synchronized on the instance, and every worker carries a generation token. `begin`, `fail`, `stop` and `disconnect` each bump `generation` with a pre-increment, which makes older tokens stale. `completeStop` and `closeFailed` accept only the token that `stop` handed out, and only while no newer `begin` has happened. Apart from the token checks `isCurrent` and `canPublish`, the only thing a caller can read from outside is `state()`, which returns the current enum value.

That is enough for a UI that wants to show "starting" or "stopping", which is how the config screen uses it. It is not enough for code that must know the device has really been released before doing something else. The state alone cannot say which close it belongs to, and it can be overwritten before anyone reads it.

There are three concrete ways polling goes wrong, and all of them follow from the current lines. First, `disconnect` sets `requested` false, bumps the generation and sets `state = State.STOPPED` directly. Its own comment says the worker still closing holds an older token. A poller waiting for STOPPED after a `stop()` would stop waiting even though the close never happened.

Second, after `completeStop` reaches STOPPED, the manager may call `takeRestart` and then `begin`. That puts the state back at STARTING within a moment, and a poller can miss the STOPPED window entirely.

Third, `closeFailed` sets ERROR, but a later `completeStop` under the same token still passes its check (`generation == token && !requested`) and overwrites ERROR with STOPPED. The failure is then invisible to anyone who only reads the state.

What I want is a blocking wait keyed on the stop token. It should answer one of four outcomes: the owning worker reported a finished close, it reported a failed close, something newer took over first, or the timeout ran out. A small public enum for those four results reads better than overloading the existing `State`. `State` describes the lifecycle, not the fate of one particular close.

To answer "finished" or "failed" even after the state has moved on, the lifecycle has to remember the outcome. I add `settledStop`, the token of the last close a worker reported, and `settledStopFailed`. `closeFailed` sets both, with failed set to true. `completeStop` records its token with failed set to false only when `settledStop` does not already hold that token, so a failure already reported under the same token survives the later completion. `settledStop` starts at -1. `generation` starts at 0 and every issued token is a pre-incremented value of at least 1, so no real token can match the initial value.

I considered waiting on the state directly, looping until it is STOPPED or ERROR. That brings back exactly the three bugs above, so the wait has to look at the recorded outcome first. Only after that does it look at whether the token is still live: `generation == token` and `state == STOPPING`. If either fails, the close can no longer be reported under that token, because `completeStop` and `closeFailed` would both refuse it, so the answer is SUPERSEDED. A token that never named a stop, such as one from `begin`, also lands there. I document that rather than throwing, so the method stays harmless for odd input.

The wait uses the object's own monitor, since every method already synchronizes on `this`. Waiters must wake whenever their answer can change. That happens when an outcome is recorded, which the two reporting methods handle with `notifyAll()`, and whenever the generation moves. Rather than sprinkle `notifyAll()` next to four separate `++generation` sites, I fold the bump into a private `advance()` that increments, notifies and returns the new value. `begin`, `fail`, `stop` and `disconnect` call it. The returned tokens keep exactly the same values as today, because `advance()` returns the incremented generation just as `++generation` did.

I check that no other path leaves STOPPING without one of these wake-ups. `completeStart` requires STARTING. `takeRestart` changes only `restartRequested`. A repeated `stop` during STOPPING returns the same generation and leaves the state alone, so it needs no wake-up. The comments in `begin` and `disconnect` that talk about the pre-increment and about the closing worker's calls returning false are adjusted to mention the superseded wait.

For the timeout I avoid an extra import and keep the arithmetic safe. I take `System.nanoTime()` once, clamp a negative timeout to zero, and on each turn compute the elapsed milliseconds. The method returns TIMED_OUT once elapsed reaches the limit, and otherwise calls `wait(limit - elapsed)`. That argument is always positive, so it never becomes the "wait forever" zero. The loop also absorbs spurious wake-ups. A zero timeout therefore checks once and returns immediately. An `InterruptedException` propagates to the caller, who decides what to do on shutdown.

A worked example: `begin()` returns 1 and `stop()` returns 2 with state STOPPING. Today, if `disconnect()` runs next, the state reads STOPPED and generation is 3. A poller concludes the close is done, while the worker's `completeStop(2)` later returns false. With the new lines, `awaitStop(2, 500)` sees `settledStop` at -1 and generation 3 rather than 2, and returns SUPERSEDED at once. If the worker instead calls `completeStop(2)` first, `settledStop` becomes 2 and the waiter returns CLOSED. That holds even if `takeRestart(2)` and a new `begin()` run before the waiter reacquires the monitor.

Second example: after `stop()` returns 2, the worker calls `closeFailed(2)` and then `completeStop(2)`. Today the state ends at STOPPED and the failure is lost. Now the state still ends at STOPPED, but `settledStopFailed` stays true and the wait returns CLOSE_FAILED.

Tests should pin down four cases: CLOSED after `completeStop`, CLOSE_FAILED after `closeFailed` followed by `completeStop`, SUPERSEDED after `disconnect` or `begin` during STOPPING, and TIMED_OUT with a zero timeout while still STOPPING. They should also check that a second thread blocked in the wait is released by `completeStop`, and that every existing token value and return value is unchanged.

@@ -13,10 +13,26 @@
         ERROR
     }
 
+    /** How a close awaited through awaitStop ended. */
+    public enum StopResult {
+        /** The worker owning the stop token reported a finished close. */
+        CLOSED,
+        /** The worker owning the stop token reported a failed close. */
+        CLOSE_FAILED,
+        /** A newer begin, fail or disconnect took over before the close was reported. */
+        SUPERSEDED,
+        /** The close was still pending when the timeout ran out. */
+        TIMED_OUT
+    }
+
     private State state = State.STOPPED;
     private long generation;
     private boolean requested;
     private boolean restartRequested;
+    // Stop token of the last close its worker reported, and whether that close failed. Tokens
+    // start at 1, so -1 never matches one.
+    private long settledStop = -1L;
+    private boolean settledStopFailed;
 
     public synchronized State state() {
         return state;
@@ -27,9 +43,9 @@
         requested = true;
         restartRequested = false;
         state = State.STARTING;
-        // Pre-increment gives a token unlike every earlier one, so isCurrent rejects all older
-        // workers from here on.
-        return ++generation;
+        // A fresh generation gives a token unlike every earlier one, so isCurrent rejects all
+        // older workers from here on and any wait on an older close ends as superseded.
+        return advance();
     }
 
     public synchronized boolean isCurrent(long token) {
@@ -56,7 +72,7 @@
         restartRequested = false;
         // Bumping the generation also invalidates the failing worker's own token, so its later
         // completeStart or canPublish calls return false.
-        ++generation;
+        advance();
         state = State.ERROR;
         return true;
     }
@@ -79,7 +95,7 @@
         requested = false;
         restartRequested = restartAfterClose;
         state = State.STOPPING;
-        return ++generation;
+        return advance();
     }
 
     /** Only the worker that owns the matching stop token may complete it. */
@@ -88,6 +104,12 @@
         // stale.
         if (generation == token && !requested) {
             state = State.STOPPED;
+            // A failure already reported under this token stays recorded for waiters.
+            if (settledStop != token) {
+                settledStop = token;
+                settledStopFailed = false;
+            }
+            notifyAll();
             return true;
         }
         return false;
@@ -100,6 +122,9 @@
         }
         restartRequested = false;
         state = State.ERROR;
+        settledStop = token;
+        settledStopFailed = true;
+        notifyAll();
         return true;
     }
 
@@ -118,9 +143,39 @@
     public synchronized void disconnect() {
         requested = false;
         restartRequested = false;
-        ++generation;
+        advance();
         // Goes straight to STOPPED; a worker still closing holds an older token, so its
-        // completeStop and closeFailed return false.
+        // completeStop and closeFailed return false and a wait on that close ends as superseded.
         state = State.STOPPED;
     }
+
+    /**
+     * Blocks until the close identified by a stop token is reported by its worker, is taken over
+     * by a newer begin, fail or disconnect, or the timeout runs out. A token that does not name a
+     * pending or reported close yields SUPERSEDED at once; a timeout of zero or less checks once.
+     */
+    public synchronized StopResult awaitStop(long token, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = Math.max(0L, timeoutMillis);
+        while (true) {
+            if (settledStop == token) {
+                return settledStopFailed ? StopResult.CLOSE_FAILED : StopResult.CLOSED;
+            }
+            if (generation != token || state != State.STOPPING) {
+                return StopResult.SUPERSEDED;
+            }
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsed >= limit) {
+                return StopResult.TIMED_OUT;
+            }
+            wait(limit - elapsed);
+        }
+    }
+
+    /** Moves to a fresh generation and wakes anyone waiting on a close it supersedes. */
+    private long advance() {
+        ++generation;
+        notifyAll();
+        return generation;
+    }
 }
